Once a country has been saved in the SDK configuration there is no way to go back to "no country chosen". Passing "0" is ignored, a blank image URL is ignored, and a null code is not allowed. After a logout or a region reset, the old flag and dialling code stay. Callers also cannot tell whether the user really picked country "1" or has never picked one, because the default reads the same. We want the saved country code and image to be removable together, returning the defaults, and a way to ask whether a country is saved.

Today the country lives in two entries of the shared configuration file: the code under COUNTRY_KEY and the flag image URL under COUNTRY_IMG. setCountryCode writes the code unless it equals "0", ignoring case. setCountryImg writes the URL unless SzUtility.checkNull rejects it. getCountryCode reads the code with getDefaultCountryId as fallback, so it returns "1" when nothing is stored. getCountryImg returns an empty string in that case. Every write goes through apply(), so a read right after a write already sees the change.

The gap follows from those guards. Nothing in the class ever removes either entry. The "0" check exists so that a "no selection" value from a picker does not overwrite a real choice. It also means "0" cannot be used to forget the choice. The image setter drops blank input in the same way. Calling setCountryCode with null does not help either, because code.equalsIgnoreCase is called on the argument itself. Once a device has stored a country, the only way back to the default is to clear the app's data.

A second, smaller problem comes from the default itself. getCountryCode returns "1" both on a fresh install and after the user deliberately chose "1". A caller that wants to ask the user for a country only when none was ever chosen has no way to decide that. The country is read through a settings helper that just forwards to getCountryCode. An account-binding screen shows getDefaultCountryId and getDefaultCountryImg directly. Both would probably benefit from knowing whether a real choice exists, but neither needs to change for this work.

I want two new public static methods next to the other Context-based ones. The first removes COUNTRY_KEY and COUNTRY_IMG in one editor and applies it. The second reports whether COUNTRY_KEY is present, using SharedPreferences.contains. Both take a Context and open FILE_NAME the same way the existing country methods do. That keeps them consistent with their siblings and with the settings helper, which already passes a Context.

I remove the code and the image together on purpose. The image only makes sense as the flag of the saved country. If only the code were dropped, getCountryCode would fall back to "1" while getCountryImg still returned the old flag URL. The screen would then show one country's flag next to another country's dialling code. One editor with two remove calls and a single apply keeps the pair in step. Readers never see one entry gone and the other still there, because apply updates the in-memory copy at once.

The code itself suggests other routes, and I reject them. One is to make "0" mean "remove" inside setCountryCode. But current callers rely on "0" being a harmless no-op: the settings helper forwards whatever code it gets, and probably sometimes passes "0". Changing that would silently wipe choices. Another is to let null clear the entry. Today null throws, and turning a crash into a deletion changes behaviour in a way nobody asked for.

A third route is a clear-everything method that calls edit().clear() on the whole file. That is far too broad. It would also erase the API address, the cp id and key, the game id and the orientation, which have nothing to do with the country. A separate, explicit method scoped to the two country keys is the smallest thing that closes the gap.

The stored format does not change. The keys keep their spelling, COUNTRY_KEY stays public and keeps its value, and no existing getter or setter changes behaviour or defaults. Every line that uses the class today compiles and returns what it returns now. The new methods only add paths that were missing.

Several comments have to follow the change so they stay true. The class comment says setters keep earlier values and getters fall back for keys never written. It should now say that the country pair can be removed and queried. The comment in getDefaultCountryId ties the fallback to "no country chosen", which now also covers "country removed". In setCountryCode, the comment about "0" leaving the saved country untouched should point to the new way of dropping it. In getCountryCode, the comment about the default applies again after a removal and should mention the new presence check. In getCountryImg, the empty-string comment should also cover the removed case.

Some concrete values show the difference. On a fresh install, getCountryCode gives "1", getCountryImg gives "", and the presence check gives false. After setCountryCode(context, "86") and setCountryImg with some URL, the getters return "86" and that URL, and the check gives true. A later setCountryCode(context, "0") still leaves "86", before and after this work. Today nothing more can be done. With the new removal, getCountryCode returns "1" again, getCountryImg returns "", and the check is false.

The other example is the ambiguous default. After setCountryCode(context, "1"), getCountryCode returns "1", exactly as on a fresh install, both now and afterwards. The difference is that the presence check now answers true here and false on the fresh install.

Edge cases are mild. Removing when nothing is stored is a no-op for SharedPreferences, so calling the removal twice is safe. The removal does not touch COUNTRY_KEY's default, so getDefaultCountryId still decides what comes back. A test should pin down the following: the removal drops both entries together; getCountryCode then equals getDefaultCountryId; getCountryImg is empty; the presence check flips from true to false. It should also check that other entries, such as the web URL or the orientation flag, survive the removal, and that "0" still leaves a stored code in place.

@@ -5,7 +5,9 @@
  * activity, orientation and permission methods use a Context passed in; both open the same file by
  * name. Setters write with apply(), so a following getter already sees the new value. Setters
  * ignore null, zero or blank input and keep the earlier value, and getters fall back to a fixed
- * default for keys never written.
+ * default for keys never written. The saved country code and image are the exception to that
+ * rule: they can be removed together, which brings the country getters back to their defaults,
+ * and callers can ask whether a country has been saved at all.
  */
 package com.draleza.sdk.core.api;
 
@@ -282,8 +284,8 @@
      * 获取默认国家码
      */
     public static String getDefaultCountryId() {
-        // Fixed fallback used by getCountryCode when no country has been chosen; it is not read
-        // from storage.
+        // Fixed fallback used by getCountryCode when no country is saved, either because none has
+        // been chosen yet or because clearCountry removed it; it is not read from storage.
         return "1";
     }
 
@@ -302,7 +304,8 @@
     public static void setCountryCode(Context context, String code) {
         // The "0" check is case-insensitive and is called on code itself, so code must not be
         // null; passing "0" leaves the saved country untouched, so getCountryCode keeps returning
-        // it or the default "1".
+        // it or the default "1". To drop a saved country and return to the default, call
+        // clearCountry instead.
         if (!code.equalsIgnoreCase("0")) {
             SharedPreferences user = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
             user.edit().putString(COUNTRY_KEY, code).apply();
@@ -316,8 +319,9 @@
      */
     public static String getCountryCode(Context context) {
         SharedPreferences user = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-        // Until setCountryCode has stored a value, the default comes from getDefaultCountryId, so
-        // a fresh install returns "1".
+        // Until setCountryCode has stored a value, and again after clearCountry, the default comes
+        // from getDefaultCountryId, so a fresh install returns "1". Because a saved "1" reads the
+        // same, hasCountryCode is the way to tell whether a choice was made.
         String code = user.getString(COUNTRY_KEY, getDefaultCountryId());
         return code;
     }
@@ -342,8 +346,8 @@
      */
     public static String getCountryImg(Context context) {
         SharedPreferences user = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-        // Returns an empty string when no image URL has been stored; there is no built-in fallback
-        // like the one getCountryCode has.
+        // Returns an empty string when no image URL has been stored or clearCountry has removed it;
+        // there is no built-in fallback like the one getCountryCode has.
         String code = user.getString(COUNTRY_IMG, "");
         return code;
     }
@@ -417,4 +421,32 @@
         return code;
     }
 
+    /**
+     * 清除用户选择的国家码和国籍图标
+     * <p>
+     * Removes the saved country code and country image together in one apply(), so getCountryCode
+     * falls back to getDefaultCountryId again and getCountryImg returns an empty string. This is
+     * the way to drop a chosen country, since setCountryCode ignores "0" and setCountryImg ignores
+     * blank input. Other entries in the file are left as they are.
+     *
+     * @param context
+     */
+    public static void clearCountry(Context context) {
+        SharedPreferences user = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
+        user.edit().remove(COUNTRY_KEY).remove(COUNTRY_IMG).apply();
+    }
+
+    /**
+     * 是否已保存国家码
+     * <p>
+     * Tells whether a country code is saved, which getCountryCode alone cannot show because it
+     * returns the default both before any choice and after the user picked that same country.
+     *
+     * @param context
+     */
+    public static boolean hasCountryCode(Context context) {
+        SharedPreferences user = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
+        return user.contains(COUNTRY_KEY);
+    }
+
 }
